Services that want work on the main thread must always post it to their handler, even when they are already running there. That adds a queued message and a wait behind every pending message on each call. When the caller is already on the handler's thread, the work should run immediately.

BaseService creates a `handler` in onCreate, and onCreate runs on the main thread, so the handler is bound to the main looper. Subclasses probably use it to move work such as listener notifications onto the main thread. The only way they have is `handler.post`. Much of that work already starts on the main thread, from onStartCommand, from Core's callbacks, or from other handler messages. In that case posting is pure overhead. It allocates a Message, enqueues it, and delays the work until everything already in the queue has run. On a busy UI queue that means visible lag for updates that could have been applied at once.

I want a protected helper next to `getListenerByClass`, since that is where subclasses already go for shared plumbing. It compares `Looper.myLooper()` with `handler.getLooper()`. If they are the same, the runnable runs inline. Otherwise it is posted exactly as today. I prefer this over changing how the handler is built or switching to `Looper.getMainLooper()` directly. Comparing against the handler's own looper keeps the decision tied to the thread the service already chose, and it keeps working if a subclass ever swaps the handler.

Take a call made from the main thread. Today it enqueues a message and the runnable runs after the queued work. With the helper, `Looper.myLooper() == handler.getLooper()` is true and the runnable runs before the helper returns. Now take a call from a plain worker thread that has no looper. `Looper.myLooper()` is null, the comparison is false, and the runnable is posted as before.

There are edge cases. Running inline can change ordering relative to runnables posted earlier. Code that depends on strict FIFO order with earlier posts should keep calling `handler.post` directly, so the helper documents this. Like `isAppMinimized`, the helper is only valid after onCreate, because `handler` is null before then. Nothing existing changes, and callers of `getListenerByClass`, `stopBaseService` and the setters behave as today. A test should check two things: a runnable submitted on the main thread has run by the time the call returns, and one submitted from a background thread runs later on the main looper.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.elratra.emailmodule.ConnectionManagerI;
 import com.elratra.emailsecure.activities.BaseAppCompatActivity;
@@ -84,6 +85,20 @@
         return core.getListenerByClass(c);
     }
 
+    /**
+     * Runs r at once when called on the handler's thread, otherwise posts it to the handler.
+     * This avoids a queued message and the wait behind pending messages for work that already
+     * runs on the right thread. Runnables run inline may go ahead of ones posted earlier, so code
+     * that needs strict queue order should use handler.post directly. Only valid after onCreate.
+     */
+    protected void runOnHandlerThread(Runnable r) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            r.run();
+        } else {
+            handler.post(r);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
